The deposit record details screen shows the order number of a record, but there is no way to take it off the screen. When users ask about a deposit, they have to read out or retype a long order number by hand, which is slow and easy to get wrong.

A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. If the record has no order number, the user should be told so, and the clipboard should stay as it is. Nothing else on the screen should change.

Today the activity reads the BondBean from the "data" extra in bindViews and fills a handful of TextViews. The order number goes into billNumText with a plain setText(bond.getBill_num()). Besides the back button, the screen is read-only. Nothing on it reacts to touch, so the order number can only be copied by eye. That is the gap. The screen exists to show one record, and the order number is the part of a record people most often need to quote elsewhere.

I want to give billNumText a long-click listener that puts the number on the system clipboard and shows a short toast. I choose a long press rather than a plain click because that is the usual Android gesture for copying, and a stray tap while scrolling the details should not overwrite what the user already has on the clipboard. I could instead make the TextView selectable with setTextIsSelectable. That would bring up the selection handles, though, and the user would still have to drag to cover the whole number and pick copy from the menu. A single long press that copies the whole value at once is simpler for a field that is only ever useful as a whole.

The copy logic goes into its own private method, copyBillNum, next to bindViews. The listener stays a few lines long and matches the anonymous View.OnClickListener style the back button already uses. The method reads bond.getBill_num() again at the moment of the press rather than the TextView's text. That way it copies the bean's value and not whatever the view happens to show. The bean field is set once in bindViews, so both give the same string in practice.

The empty case needs a deliberate answer. If bill_num is null or empty, the TextView shows nothing, and copying an empty string would silently wipe the user's clipboard. TextUtils is already imported and already used for the note check, so TextUtils.isEmpty is the natural test. In that case the method shows a toast saying there is no order number and returns without touching the clipboard. getBill_num probably returns a String, since its result is passed straight to setText. Assigning it to a String local should therefore compile, but that is worth confirming against the bean.

getSystemService can return null for the clipboard service in theory. Casting and calling setPrimaryClip on null would crash the screen over a convenience feature, so the method just returns quietly in that case. The clip itself is ClipData.newPlainText with a short label and the raw order number, so pasting gives exactly the digits and letters shown on screen.

Other changes follow from this. The imports need android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. The header comment at the top of the class describes what bindViews wires up, so it needs a sentence about the long press to stay true. The listener returns true so that the long press is consumed and no context menu or further handling fires. The back button, the trend label chosen by the "-" in fee_num, and the title and note text all stay exactly as they are.

For example, take a record whose bill_num is "A1001". Today a long press on the order number does nothing, and the user has to retype "A1001". With the new code the clipboard holds "A1001" as plain text and the toast reads 单号已复制. Now take a record whose bill_num is an empty string. The field shows blank today and stays blank. A long press now shows 暂无单号 and leaves whatever was on the clipboard before untouched.

A test should launch the activity with a BondBean in the "data" extra and long-press tv_fund_order. It should then assert that the primary clip's text equals the bean's bill number. A second case with an empty bill number should assert that a clip placed on the clipboard beforehand is still there after the long press. A third check should confirm that a plain click on the field still changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one deposit record passed as the Serializable "data" extra. bindViews wires the back
  * button, reads the BondBean and fills the text views, picking the direction label from the sign
- * of fee_num.
+ * of fee_num. Long-pressing the order number copies it to the clipboard, or shows a hint when the
+ * record has none.
  */
 package com.zalvenor.www;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenor.www.base.BaseAct;
 import com.zalvenor.www.bean.BondBean;
@@ -59,6 +64,15 @@
         feeText.setText(bond.getFee());
         addTimeText.setText(bond.getAdd_time());
         billNumText.setText(bond.getBill_num());
+        // A long press copies the order number so it can be pasted when asking about this record.
+        billNumText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyBillNum();
+                        return true;
+                    }
+                });
         // The note is added on a second line only when it is non-empty; otherwise only the title
         // is shown.
         if (TextUtils.isEmpty(bond.getNote())) {
@@ -67,4 +81,23 @@
             statusText.setText(bond.getTitle() + "\n" + bond.getNote());
         }
     }
+
+    /**
+     * Puts the order number of the shown record on the clipboard and confirms it with a toast.
+     * When the record has no order number only a hint is shown and the clipboard is left as is.
+     */
+    private void copyBillNum() {
+        String billNum = bond.getBill_num();
+        if (TextUtils.isEmpty(billNum)) {
+            Toast.makeText(this, "暂无单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_num", billNum));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
